Searching for a coordinator by name only works when the typed text appears in the full name as one unbroken run. Typing a first name and a surname misses anyone with a middle name between them. Both name searches here should find coordinators whose name contains every typed word, in any order, ignoring extra spaces. Single-word searches should behave as today.

Both name filters take the whole nomeCoordenador text, wrap it in percent signs and bind it to a single LIKE on d.NOME_COMPL. The text is therefore matched as one continuous substring, including whatever spaces the user types. That is fine for a surname on its own, but full names usually carry middle names, and the most natural search, first name plus last name, then comes back without the person being looked for.

Take the input "Maria Silva" and a stored name "Maria Souza Silva". Today the bound value is "%Maria Silva%", which that name does not contain, so the row is left out. With one condition per word the values become "%Maria%" and "%Silva%", both joined by AND, and the row is returned. "Silva Maria" finds it too. For the plain input "Silva" the only value is still "%Silva%", so a one-word search without surrounding spaces selects the same rows as before.

A shorter route would be to replace the inner spaces with a percent sign and keep one LIKE. That handles middle names but still forces the typed order, so "Silva Maria" would keep failing. I prefer a condition per word, with each word bound as its own numbered parameter, so the values stay out of the SQL text. The splitting and wrapping belong in one private helper, because the two searches need to agree on what a name filter means. Having it return an array of patterns lets each method keep its own way of building SQL and filling its own parameter map, and needs no new import.

There are some edges to accept knowingly. Any multi-word search can now return more rows than it does today, which is the point, but short words such as "da" match inside other words and narrow very little. Leading and trailing spaces stop counting: " Silva " is bound today as "% Silva %" and becomes "%Silva%". If a text of only spaces gets past the ehNullOuVazio check, it yields the single pattern "%%", which accepts any non-null name; today it asks for a name containing those spaces. A percent sign typed by the user keeps acting as a wildcard, and I leave letter case to the database as it is now. Each added condition also has to end in a space, since listar appends "order by " directly after it.

Tests should pin down, for both methods, that two words separated by a middle name match, that reversed order matches, that a name holding only one of the two words is rejected, and that a single word still produces one substring condition. A case with doubled inner spaces is worth having as well, since it must not create an empty extra pattern. The interface documentation for these searches probably deserves a check, in case it describes the name filter as a plain substring.

@@ -64,9 +64,13 @@
 	    }
 	    
 	    if(!Validacoes.ehNullOuVazio(nomeCoordenador)) {
-	    	sb.append(" and d.NOME_COMPL like :nomeCoordenador ");
-	    	// Substring match: "Silva" is bound as "%Silva%", so any name containing it matches.
-	    	parameters.put("nomeCoordenador", new StringBuilder("%").append(nomeCoordenador).append("%").toString());
+	    	// One substring condition per typed word: "Maria Silva" is bound as "%Maria%" and
+	    	// "%Silva%", so any name containing both matches, whatever stands between them.
+	    	String[] padroes = montarPadroesNome(nomeCoordenador);
+	    	for(int i = 0; i < padroes.length; i++) {
+	    		sb.append(" and d.NOME_COMPL like :nomeCoordenador").append(i).append(" ");
+	    		parameters.put("nomeCoordenador" + i, padroes[i]);
+	    	}
 	    }
 	    
 	    sb.append("order by ");
@@ -207,11 +211,26 @@
 		} 
 		
 		if(!Validacoes.ehNullOuVazio(nomeCoordenador)) {
-			sql += " AND D.NOME_COMPL like :nomeCoordenador ";
-			// Wrapped in % the same way as in listar, for a substring match.
-			params.put("nomeCoordenador", new StringBuilder("%").append(nomeCoordenador).append("%").toString());
+			// Every typed word must appear in the name, the same way as in listar.
+			String[] padroes = montarPadroesNome(nomeCoordenador);
+			for(int i = 0; i < padroes.length; i++) {
+				sql += " AND D.NOME_COMPL like :nomeCoordenador" + i + " ";
+				params.put("nomeCoordenador" + i, padroes[i]);
+			}
 		} 
 		
 		return getRepositorio().buscarSqlMap(sql, params);
     }
+    
+    /**
+     * Splits the typed name on whitespace and wraps each word in %, giving one LIKE pattern
+     * per word. Spaces around the name are ignored.
+     */
+    private String[] montarPadroesNome(String nome) {
+    	String[] padroes = nome.trim().split("\\s+");
+    	for(int i = 0; i < padroes.length; i++) {
+    		padroes[i] = new StringBuilder("%").append(padroes[i]).append("%").toString();
+    	}
+    	return padroes;
+    }
 }
